A fully charged dismantle cast that spawns several slashes gives every nearby target several rounds of bleed in the same tick, one per slash. At full charge a single cast can take a fresh target straight to the level cap. Each target should gain bleed only once per tick, however many slashes the cast produces. Separate casts on later ticks should still stack as before.

Today the injected handler runs after every spawn call inside the dismantle procedure. For a technique-1 caster, each run registers an anonymous listener on the Forge event bus. That listener calls applyDismantleBleed on the next END phase of the server tick and then unregisters itself. The comment there already admits that a cast spawning several slashes registers several listeners, and that each applies bleed separately. All of those listeners fire in the same END phase. Each one searches the same box, finds the same living entities and calls applyBleedToTarget on them. Because applyBleedToTarget reads the current amplifier and adds on top of it, the stacks compound within one tick.

Take a charge of 5 or more, three spawned slashes and a target with no bleed. Under the present lines the first listener gives amplifier 3. The second gives min(3 + 3, 5) = 5, and the third stays at 5, so the target ends at amplifier 5 with 160 + 5 × 40 = 360 ticks. With the intended behaviour the target ends at amplifier 3 with 280 ticks, and only a later cast pushes it higher.

Collapsing the listeners into one per cast looks tempting, but it would mean tracking state across handler runs on the caster. Each run may also capture different bleedX/bleedY/bleedZ values, so dropping later listeners could lose targets near other slashes. Stamping the target itself is simpler and keeps every search box. Before applying bleed, applyDismantleBleed stores the current game time under a jjf_bleed_tick key in the target's persistent data. A target already stamped with this tick is skipped. This matches how the file already rate-limits rips with jjf_lens_until on the slash.

The game time comes from m_46467_ when the world is a ServerLevel, which is already how the file reads it. If the world is some other LevelAccessor, there is no clock to stamp against, so the loop falls back to the current behaviour and always applies. The lookup uses m_128441_ before m_128454_. A missing long reads as 0, and at game time 0 an unstamped target would otherwise be skipped wrongly. One side effect is that two different casters bleeding the same target in the same tick now count once. I accept that, since per-tick stacking from one source is exactly what needs to stop.

The comment on the listener registration has to change, because several listeners no longer mean separate applications. Nothing else changes. Range selection, excluding the caster, stack counts per charge level, the cap of 5 and duration scaling are all untouched. A test should cast a fully charged dismantle that spawns several slashes at a dummy with no bleed, and check that the dummy ends at amplifier 3 rather than 5. A second cast a tick or more later should still raise the amplifier to the cap.

@@ -130,7 +130,9 @@
         // We use a one-tick delay to ensure all slashes are processed
         MinecraftForge.EVENT_BUS.register(new Object() {
             // The handler runs once per spawn call, so a cast that spawns several slashes
-            // registers several listeners, and each one applies bleed separately.
+            // registers several listeners. They all fire in the same tick, and
+            // applyDismantleBleed bleeds each target at most once per tick, so one cast adds
+            // one round of stacks.
             @SubscribeEvent
             public void onServerTick(TickEvent.ServerTickEvent event) {
                 // The START phase is ignored. The listener applies bleed at the first END phase
@@ -172,7 +174,22 @@
             JujutsuFaith.LOGGER.debug("[BLEED] Found {} targets for dismantle bleed", targets.size());
         }
         
+        // Several listeners from one cast fire in the same tick, so each target is bled at most
+        // once per server tick. The tick of the last application is stamped on the target. When
+        // no server clock is available the bleed is always applied.
+        long now = -1L;
+        if (world instanceof ServerLevel level) {
+            now = level.m_46467_();
+        }
+        
         for (LivingEntity target : targets) {
+            if (now >= 0L) {
+                if (target.getPersistentData().m_128441_("jjf_bleed_tick")
+                        && target.getPersistentData().m_128454_("jjf_bleed_tick") == now) {
+                    continue;
+                }
+                target.getPersistentData().m_128356_("jjf_bleed_tick", now);
+            }
             applyBleedToTarget(target, chargeLevel);
         }
     }
